Loading the conversion tables a second time on the same object does not start from a clean set. Tables that are missing in the new configuration keep the contents of the previous load, and the list keeps growing. A short read is handled differently by the two loaders: one keeps a partly filled buffer, the other can leave a stale size next to null data. Both of these can end up written as header or footer text.

A table should either be fully loaded with a recognised code or count as empty, and only the current load should ever be written.

There are two init paths that fill the same four conversion tables, ids 5 to 8, which later supply the HTML and XML header and footer text. Both call table_init first and then work on elementAt(0) to elementAt(3). The comment on table_init says it appends without clearing. That means the four entries they touch are the ones added by the first load since the last end(), not the ones just created.

The first time, this does no harm. On a reload without end() in between, the loops write into the old CtlTable objects, and the fresh ones pile up unused at index 4 and beyond. Any table whose file is missing this time is simply not touched. It keeps the data, size and type from before. Take a first load where table 6 exists and a second load where it does not. Under the present lines, elementAt(1) still holds the first file, and hf_write(6, 8) still replays it as the HTML footer. After the fix it is empty and nothing is written for it.

The two loaders also disagree about what counts as a good read. The array-based init accepts any positive return from Io.read and then sets ctb.size to the full stat value. With a file of 4096 bytes and a read that returns 100, the table is stored with size 4096 and a buffer whose last 3996 bytes are zeros. CodeCheck then runs on that, and the zeros are later replayed through Jis. The location-based init is stricter and requires stat to equal the read count. On a mismatch, though, it only sets ctb.data to null and continues.

Its comment says size and type keep the zeros from table_init, and that is only true on a fresh entry. On a reused entry the old size survives next to null data. set_hfstring then calls Lim.init and i_Jis.proc with a null buffer and a positive size. The CodeCheck handling is also only half a reset: a zero result zeroes size but keeps data, and a negative result is stored as if it were a character code, although it is probably an error value.

So the weakness is not one comparison but the lack of a single definition of a loaded table. I want one rule for both paths. A table holds data, size and type only when the whole file was read and CodeCheck gave a positive code. In every other case it holds null, 0 and 0.

The simplest way to get that is a private helper that takes a CtlTable and a full path. It resets the three fields first, then runs the stat, allocation, read and CodeCheck steps, and only commits the buffer at the end. Both init methods keep building their paths exactly as today: ctlLib.get_string(4) plus the given name, or location plus the Libconf name with the %s replacement. They then hand the path to the helper.

The alternative the code suggests is to patch each loop in place, copying the strict read check into the array version and adding resets to the other. That would leave two copies of the same sequence that already drifted apart once, so I prefer the shared helper.

Starting clean also needs table_init to clear ctlTableList before adding the four entries, the same call end() already uses. After that, elementAt(0) to elementAt(3) are always the tables of the current load, and a table the current load skips is genuinely empty. Its comment has to change, since it no longer appends. The explanation for early exits in the location-based init then becomes true in every case: after -1 or -2 the remaining entries are empty.

The out-of-memory behaviour should not move. Today the location-based init catches OutOfMemoryError around the allocation and returns -2. The array-based init lets the error escape because it has no way to report it. The helper does not catch it. The location-based init wraps the helper call in the same try and returns -2, and the array-based init behaves as before. The comment about the tables after it being left unread becomes "stay empty", which is now accurate. Its unused stat local goes away, and so do the stat and buffer locals in the array version.

On the write side, set_hfstring should not feed an empty table to Lim and Jis at all. After looking up the entry it returns when data is null or size is not positive. hf_write still toggles mp_act_html and mp_act_xml around the call exactly as before, so the flags end up where they are today. For a table that loaded correctly nothing changes: Lim is pointed at the table, Jis writes it with the stored type, and Lim goes back to the document.

Concretely, a caller that loads a normal configuration once sees no difference. The same files are read, with the same CodeCheck arguments: buffer, the stat size, ctl_type and a two-element code_info. The same tables are replayed. The visible differences are all in the broken cases. A partly read file is no longer replayed. A table whose CodeCheck result is zero or negative is no longer passed on. A reload no longer leaks tables from the previous configuration. Return values of both init methods stay as they are: -1 for a bad %s pattern, -2 for an allocation failure, 0 otherwise.

For edge cases, a zero-length or missing file is caught by the stat check and leaves the entry empty. The array-based init with fewer than four names leaves the remaining entries as table_init made them, which is now truly empty even on a reload. More than four names are still ignored. Loading with -1 from replacePercentS stops before later tables are touched, and because the list was cleared they stay empty rather than stale.

A test should load a configuration with all four tables, then reload with one file removed, and check that the header or footer for that id produces no output. It should also check that the list holds exactly four entries. A second test should simulate a read shorter than the stat size in each init path and confirm the table counts as empty. A third should give a table that CodeCheck rejects and confirm set_hfstring writes nothing for it, while the other tables are still replayed unchanged.

@@ -131,8 +131,6 @@
 	 */
 	protected void init(String ctv_name[]) {
 		int i = 0;
-		int stat = 0;
-		byte buffer[];
 
 		// 変換表読込み
 		table_init();
@@ -145,20 +143,9 @@
 				path.append(ctlLib.get_string(4));
 				path.append('/');
 				path.append(ctv_name[i]);
-				stat = Io.stat(path.toString());
-				// Io.stat gives the file size, and only files with a positive size are read.
-				if (stat > 0) {
-					buffer = new byte[stat];
-					if (Io.read(path.toString(), buffer, stat) > 0) {
-						ctb.size = stat;
-						ctb.data = buffer;
-						int code_info[] = new int[2];
-						// CodeCheck picks the table's character code; a result of 0 zeroes size so
-						// the table counts as empty.
-						ctb.type = ctlMcc.CodeCheck(buffer, stat, ctl_type, code_info);
-						if(ctb.type == 0) ctb.size = 0;
-					}
-				}
+				// Only a fully read table with a recognised code is kept; anything else stays
+				// empty.
+				load_table(ctb, path.toString());
 			}
 		}
 	}
@@ -173,8 +160,6 @@
 	 * @exception -2:変換表サイズオーバー
 	 */
 	protected int init(String location, String doccat) {
-		int stat;
-
 		// (*)XDW用外字表
 		i_Xdw.init(ctlLib.get_string(10));
 
@@ -212,26 +197,13 @@
 				return -1;
 			}
 
-			stat = Io.stat(sbuf);
-			if (stat > 0) {
-				try {
-					// A table too large to allocate ends loading at once with -2, and the tables
-					// after it are left unread.
-					ctb.data = new byte[stat];
-				} catch(OutOfMemoryError oome) {
-					return -2;
-				}
-
-				// A short read drops only this table and goes on to the next; size and type keep
-				// the zeros from table_init.
-				if (stat != Io.read(sbuf, ctb.data, stat)) {
-					ctb.data = null;
-					continue;
-				}
-				int code_info[] = new int[2];
-				ctb.size = stat;
-				ctb.type = ctlMcc.CodeCheck(ctb.data, ctb.size, ctl_type, code_info);
-				if(ctb.type == 0) ctb.size = 0;
+			try {
+				// A table too large to allocate ends loading at once with -2, and the tables
+				// after it stay empty. A short read leaves only this table empty and loading
+				// goes on to the next.
+				load_table(ctb, sbuf);
+			} catch(OutOfMemoryError oome) {
+				return -2;
 			}
 		}
 		// Missing or unreadable tables still give 0.
@@ -272,10 +244,51 @@
 	}
 
 	/**
-	 * Appends without clearing, so elementAt(0) to elementAt(3) are the first four entries added
-	 * since the last end().
+	 * Reads one conversion table from path into ctb. The table keeps data, size and type only when
+	 * the whole file is read and CodeCheck gives a positive code; in every other case it is left
+	 * empty, with data null and size and type 0.
+	 */
+	private void load_table(CtlTable ctb, String path) {
+		int stat = 0;
+		byte buffer[];
+
+		// Nothing from an earlier load may survive in this entry.
+		ctb.data = null;
+		ctb.size = 0;
+		ctb.type = 0;
+
+		// Io.stat gives the file size, and only files with a positive size are read.
+		stat = Io.stat(path);
+		if (stat <= 0) {
+			return;
+		}
+
+		// A table too large to allocate throws OutOfMemoryError, which the caller handles.
+		buffer = new byte[stat];
+
+		// A short read leaves the table empty instead of keeping a partly filled buffer.
+		if (Io.read(path, buffer, stat) != stat) {
+			return;
+		}
+
+		int code_info[] = new int[2];
+		// CodeCheck picks the table's character code; 0 or a negative result leaves the table
+		// empty.
+		int type = ctlMcc.CodeCheck(buffer, stat, ctl_type, code_info);
+		if (type <= 0) {
+			return;
+		}
+		ctb.data = buffer;
+		ctb.size = stat;
+		ctb.type = type;
+	}
+
+	/**
+	 * Starts a fresh set of four empty tables (ids 5 to 8) at elementAt(0) to elementAt(3),
+	 * dropping whatever an earlier load left in the list.
 	 */
 	private void table_init() {
+		ctlTableList.clear();
 		CtlTable ctb1 = new CtlTable(5, null, 0, 0);
 		ctlTableList.addElement(ctb1);
 		CtlTable ctb2 = new CtlTable(6, null, 0, 0);
@@ -318,6 +331,10 @@
 	 */
 	private void set_hfstring(int id) {
 		CtlTable ctb = (CtlTable)ctlTableList.elementAt(id - 5);
+		// An empty table (missing, short, or without a recognised code) writes nothing.
+		if (ctb.data == null || ctb.size <= 0) {
+			return;
+		}
 		// Jis reads through Lim, so Lim points at the table while it is written, then back at the
 		// document.
 		byte[] buf = ctlMp.lim_buf;
